When the banner card hands the adapter a new banner list, the pager does not reliably refresh. Pages that already exist keep the image of the banner that used to be at their position. Image lookups that finish after a page is gone, or after the list has changed, still write to that page's view. The in-memory bitmap map keeps every bitmap it has ever held, including those of banners that were removed. After an update, each page should show the image of the banner now at its position. Stale results should be ignored, and memory should only hold bitmaps for the current banners.

`updateDatas` replaces `mBannerData` and calls `notifyDataSetChanged`. The adapter does not override `getItemPosition`, so the pager gets the default answer of `POSITION_UNCHANGED` for every live page. Each live page therefore stays as it is, showing whatever bitmap it was given when it was built. The click listener looks up the item at click time, so a click after an update opens the new banner's link while the page still shows the old banner's picture. That is the most visible inconsistency, and it comes from the update path.

Take the list A, B, C with image URLs a, b and c, and all three pages built. A call to `updateDatas` with D, B follows, where D's image is d. Today the page at position 0 keeps showing a, and a click on it opens D's link. The page at position 1 is correct by luck. The page at position 2 is no longer backed by data and probably goes away only when the pager next repopulates. I want the page at position 0 rebuilt with d, the page at position 1 left alone because its image URL has not changed, and nothing left that refers to a or c.

To decide which pages to rebuild, `getItemPosition` needs to know what each page was built for. Every page view already carries its `ViewHolder` as a tag, so I will record two things on the holder when `getView` fills it: the pager position and the image URL of the banner at that position. `getItemPosition` then maps the stored position through `getPosition` onto the current list. It keeps the page when the banner now there has the same image URL, and it answers `POSITION_NONE` when the URL differs or the index falls outside the list.

Returning `POSITION_NONE` for every page is the simpler alternative. It would throw away and re-inflate pages whose image did not change, and each re-inflation starts another lookup thread and can briefly show a blank page. Comparing URLs costs almost nothing and keeps unchanged pages steady. `TextUtils.equals` treats two null URLs as equal, which is fine. Such a page has nothing to load either way.

The second problem is the asynchronous lookup. `setBannerImg` starts a thread that reads the map or the file and posts a `HandlerBean` to `mHandler`. The handler then sets the bitmap on `holder.mBannerImg` without asking whether that page still exists. On a miss, it also sets the placeholder and starts a network load into the view. Once pages can be destroyed and rebuilt on updates, a result can easily arrive for a page that has already been removed. It is only wasted work today, because pages are never reused: `instantiateItem` always passes a null convert view. I still want the handler to act only on results that belong to a live page, and not to start network loads for dead ones.

For that, the holder gets an attached flag, set in `getView` and cleared in `destroyItem` before the view is removed. The handler drops a result when the holder is no longer attached, or when the URL in the bean no longer matches the URL the holder was built for. I considered adding a data version number that `updateDatas` increments and that travels in the bean. It fails for pages that `getItemPosition` keeps. Their lookup could still be in flight during an update, and a version check would throw away a perfectly valid result and leave the page blank. The attached flag plus the URL match gives exactly the right answer in both cases.

The third problem is memory. `mImgsMap` only ever grows. Entries come from file hits in `getBannerImg` and from successful writes in `WriteBannerImgThread`. Nothing removes the bitmaps of banners that have left the list. I will prune the map in `updateDatas` after assigning the new list, keeping only keys that equal the hash code of a current banner's image URL. I will not recycle the removed bitmaps. A page that is about to be destroyed may still be drawing one, and the pager decides the timing of that. Dropping the reference is enough for the collector.

Pruning alone has a race. A worker that read a file, or finished writing one, for a URL that has just left the list would put the bitmap back right after the prune. Both places that put into the map will therefore check, inside the same `synchronized (mImgsMap)` block, whether the URL still belongs to a current banner. `updateDatas` assigns `mBannerData` before it takes the lock to prune. That gives two possible orders. If the worker holds the lock first, it may still see the old list and put a stale entry, and the prune removes it right after. If the prune holds the lock first, the worker acquires the lock later and is guaranteed to see the new list, so it declines. Worker threads read `mBannerData` through that check, so the field becomes volatile. Reading the reference once into a local is then enough for each scan.

The write path also needs a decision about the completion message. When `WriteBannerImgThread` declines to add a stale bitmap, sending `WRITE_IMG_CACHE_COMPLETE` achieves nothing. The map gained no current entry, so the "all cached" check cannot newly succeed. The thread will return after logging instead. The file is already written at that point. I leave it for `FileCacheOperatorUtil.deleteOldImgs`, which is presumably what that method is for, and the comments will say that files are left to it.

The network listener is the earliest point where a stale URL can be caught. `onLoadingComplete` runs after the download, which may be long after the page or the list changed. There it makes sense not to call `saveBannerImgCache` at all when the URL is no longer in the list. That also avoids writing a file that will only be deleted later. Failures and cancellations keep doing nothing, as today.

Some things stay as they are. `updateDatas` still ignores a null or empty list. The click lookup stays at click time. The all-cached check in the handler still scans the current list. The constructor and `setInfiniteLoop` do not change, so the card's existing construction and update calls keep working. The only difference callers notice is that an update now actually refreshes the pages. New imports are `HashSet`, `Iterator` and `Set` for the prune. `POSITION_NONE` and `POSITION_UNCHANGED` are inherited from `PagerAdapter`. The header comment, the `mImgsMap` comment and the write-thread comment need updating so they describe the new behaviour.

There are a few edge cases. In infinite-loop mode, positions are large and go through `getPosition`. `getItemPosition` does the same, guarded by an emptiness check, so the modulo is safe. A holder whose tag is missing or of another type cannot occur with this layout, but answering `POSITION_NONE` for it is the safe choice. Everything that touches the attached flag and the holder URL runs on the handler's thread, including `getView`, `destroyItem` and the handler itself, so those fields need no locking.

A test should pin down the following. With A, B, C followed by an update to D, B, `getItemPosition` returns `POSITION_NONE` for the page built at position 0 and `POSITION_UNCHANGED` for the one at position 1. The map holds only b's key after the prune. A `READ_IMG_CACHE_FROM_FILE` message whose holder was destroyed leaves the view untouched and starts no load. A write completing for a removed URL neither adds to the map nor posts `WRITE_IMG_CACHE_COMPLETE`.

@@ -6,6 +6,9 @@
  * another worker, added to the map and reported back to mHandler. Once every current banner has a
  * bitmap in the map, the handler calls FileCacheOperatorUtil.deleteOldImgs. Clicking a page opens
  * that banner's link through Controller.
+ * updateDatas drops the bitmaps of banners that left the list from the map and rebuilds every page
+ * whose banner image changed; lookup results that arrive for a destroyed or rebuilt page are
+ * ignored.
  */
 package com.evlador.browser.view.adapter;
 
@@ -32,7 +35,10 @@
 import com.evlador.browser.utils.GNImageLoader;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /***
  * 该Adapter设置导航栏数据
@@ -53,7 +59,11 @@
 	 */
 	private static final int READ_IMG_CACHE_FROM_FILE = 202;
 	
-	private List<BannerItem> mBannerData;
+	/**
+	 * Replaced as a whole by updateDatas; worker threads read it to decide whether a bitmap still
+	 * belongs to a current banner.
+	 */
+	private volatile List<BannerItem> mBannerData;
 
 	private Context mContext;
 
@@ -70,7 +80,8 @@
 	
 	/**
 	 * Bitmaps keyed by imageUrl.hashCode(). Worker threads read and write this map, so every
-	 * access holds its monitor.
+	 * access holds its monitor. Only bitmaps of banners in the current list are kept: updateDatas
+	 * prunes the others, and workers add an entry only while its URL is still current.
 	 */
 	private HashMap<Integer, Bitmap> mImgsMap = new HashMap<Integer, Bitmap>();
 
@@ -108,6 +119,12 @@
 			case READ_IMG_CACHE_FROM_FILE : //从文件读取Banner图
 				HandlerBean handlerBean = (HandlerBean) msg.obj;
 				ViewHolder holder = handlerBean.getView();
+				// The page may have been destroyed, or rebuilt for another banner, while the lookup
+				// ran; such a result belongs to no visible page and is dropped.
+				if(!holder.mAttached || !TextUtils.equals(holder.mImageUrl, handlerBean.getImageUrl())) {
+					Log.d(LOGTAG, "drop stale banner img result " + handlerBean.getImageUrl());
+					break;
+				}
 				Bitmap cacheImg = handlerBean.getIcon();
 				// A null bitmap means neither the map nor the file cache had it: show the
 				// placeholder now and, if there is a URL, fetch it; the listener then caches the
@@ -147,7 +164,11 @@
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 			// Only successful loads are cached; failures and cancellations leave the placeholder
-			// in place.
+			// in place. A load for a banner that is no longer in the list is not cached at all.
+			if(!isCurrentBannerUrl(imageUri)) {
+				Log.d(LOGTAG, "skip caching img of removed banner " + imageUri);
+				return;
+			}
 			saveBannerImgCache(imageUri, loadedImage);
 		}
 
@@ -199,6 +220,29 @@
 		// instantiateItem returns the page view itself as its key, so an identity comparison is
 		// enough.
 		return view == object;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// The default answer keeps every page after updateDatas, so pages would go on showing the
+		// image of the banner that used to be at their position. A page is kept only while the
+		// banner now at its position still has the image URL the page was built for.
+		View view = (View) object;
+		Object tag = view.getTag();
+		if(!(tag instanceof ViewHolder))
+			return POSITION_NONE;
+
+		ViewHolder holder = (ViewHolder) tag;
+		List<BannerItem> banners = mBannerData;
+		if(banners == null || banners.isEmpty())
+			return POSITION_NONE;
+
+		int index = getPosition(holder.mPosition);
+		if(index < 0 || index >= banners.size())
+			return POSITION_NONE;
+
+		String url = banners.get(index).getImageUrl();
+		return TextUtils.equals(url, holder.mImageUrl) ? POSITION_UNCHANGED : POSITION_NONE;
 	}
 
 	
@@ -222,6 +266,10 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		View view = (View)object;
+		// Lookup results still on their way to this page are dropped once it is gone.
+		Object tag = view.getTag();
+		if(tag instanceof ViewHolder)
+			((ViewHolder) tag).mAttached = false;
 		container.removeView(view);
 	}
 	
@@ -251,6 +299,11 @@
 		// is still returned, with no image set by this adapter.
 		try {
 			BannerItem item  = mBannerData.get(getPosition(position));
+			// Remembered so getItemPosition and mHandler can tell whether this page still shows
+			// the banner it was built for.
+			holder.mPosition = position;
+			holder.mImageUrl = item.getImageUrl();
+			holder.mAttached = true;
 			setBannerImg(holder, item);
 			setBannerImgListener(position, holder.mBannerImg);
 		} catch (Exception e) {
@@ -310,8 +363,11 @@
 		if(img == null) {
 			img = FileCacheOperatorUtil.readImgFromCacheFile(url);
 			if(img != null) {
+				// The check runs under the lock so that a prune in updateDatas cannot be undone by
+				// a lookup that started before it.
 				synchronized (mImgsMap) {
-					mImgsMap.put(key, img);
+					if(isCurrentBannerUrl(url))
+						mImgsMap.put(key, img);
 				}
 			}
 		}
@@ -364,7 +420,51 @@
 			return;
 		
 		this.mBannerData = datas;
+		// Bitmaps of banners that left the list are released from memory; their files are left
+		// to FileCacheOperatorUtil.deleteOldImgs.
+		pruneImgsMap(datas);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes from mImgsMap every bitmap whose key belongs to no banner of the given list.
+	 * @param datas
+	 */
+	private void pruneImgsMap(List<BannerItem> datas) {
+		Set<Integer> keepKeys = new HashSet<Integer>();
+		for (BannerItem bannerItem : datas) {
+			String bannerUrl = bannerItem.getImageUrl();
+			if(bannerUrl != null)
+				keepKeys.add(bannerUrl.hashCode());
+		}
+
+		synchronized (mImgsMap) {
+			Iterator<Integer> iterator = mImgsMap.keySet().iterator();
+			while(iterator.hasNext()) {
+				if(!keepKeys.contains(iterator.next()))
+					iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * 判断图片地址是否属于当前的Banner数据
+	 * @param url
+	 * @return true if a banner of the current list has this image URL
+	 */
+	private boolean isCurrentBannerUrl(String url) {
+		if(url == null)
+			return false;
+
+		List<BannerItem> banners = mBannerData;
+		if(banners == null)
+			return false;
+
+		for (BannerItem bannerItem : banners) {
+			if(url.equals(bannerItem.getImageUrl()))
+				return true;
+		}
+		return false;
 	}
 	
 
@@ -414,6 +514,12 @@
 	
 	private static class ViewHolder {
 		private ImageView mBannerImg;
+		/** Pager position the page was built for. */
+		private int mPosition;
+		/** Image URL of the banner the page was built for. */
+		private String mImageUrl;
+		/** True from getView until destroyItem removes the page. */
+		private boolean mAttached;
 	}
 
 	
@@ -436,11 +542,18 @@
 		@Override
 		public void run() {
 			boolean result = FileCacheOperatorUtil.writeImgToCacheFileByUrl(mImgUrl, mBitmap);
-			// Only a successful write adds the bitmap to the map and asks the handler to check
-			// whether old files can be deleted.
+			// Only a successful write for a banner still in the list adds the bitmap to the map
+			// and asks the handler to check whether old files can be deleted.
 			if (result) { //成功写入SD中
+				boolean isCurrent;
 				synchronized (mImgsMap) {
-					mImgsMap.put(mImgUrl.hashCode(), mBitmap);
+					isCurrent = isCurrentBannerUrl(mImgUrl);
+					if(isCurrent)
+						mImgsMap.put(mImgUrl.hashCode(), mBitmap);
+				}
+				if(!isCurrent) {
+					Log.d(LOGTAG, "banner removed before its img was cached " + mImgUrl);
+					return;
 				}
 	
 				Message msg = Message.obtain(mHandler, WRITE_IMG_CACHE_COMPLETE);
